On the Google map, the geo-fencing screen always opens at a fixed zoom on one entry: the user's own last location, or the last coded point if there is none. Any other point can lie off screen, and a deviation circle of a couple of kilometres is wider than the view, so its edge never shows. The screen exists to compare points with that limit, so it should open with every marker and every drawn circle in view. It must never open closer than today's zoom, and an empty list should still show the default position.

The camera choice at the end of onMapReady looks at a single entry. If isIt is set, it moves to loc, which holds the last uncoded entry, otherwise to position, and in both cases at zoom 15. Nothing about the other markers or about the circle reaches that decision. The markers are all added correctly, but whether anyone sees them on opening depends on how near they happen to be to the chosen one.

Take one uncoded entry at latitude 13, longitude 80, one coded entry at 13.045, 80, and a limit of 2. The present lines centre on 13, 80 at zoom 15. There a density-independent pixel covers roughly 4.7 metres, so a view 360 wide and 640 high spans about 1.7 by 3 kilometres. The circle is 4 kilometres across, so even the corners of the view fall inside it: the user sees a blue tint with no edge. The coded marker, about 5 kilometres north, is off screen as well. The one question this screen should answer, whether the point is inside the limit, cannot be read without zooming out by hand.

A lower fixed zoom would only move the problem, because the limit is configurable and the distances between entries vary. Deriving the zoom from the limit alone would show the circle but still lose a coded point outside it, which is exactly the interesting case. I therefore collect a LatLngBounds while the loop adds markers, and let the maps library work out the camera from it. Each branch includes the point it has just parsed, so there is no second pass over the list. The isIt flag then has no purpose in this method, since no entry is preferred over another.

The circle needs its own contribution, because including its centre says nothing about its size. The library already in use has no direct way that I know of to get bounds from a circle, so I compute them: the radius divided by the mean Earth radius gives the latitude span in degrees, and dividing by the cosine of the latitude gives the longitude span. For the example that is about 0.0180 and 0.0185 degrees. Including the two opposite corners is enough. This happens only under the same non-zero check that draws the circle, so a limit of 0 leaves just the points. The radius has to stay the privilege value times 1000, the same as the drawn one.

With the new lines the example gives bounds from about 12.982 to 13.045 in latitude and 79.982 to 80.018 in longitude, so the circle and the coded marker both open in view. Very tight bounds are the opposite risk. A single coded entry gives bounds of zero size, and the library would zoom in as far as it can. I read the zoom back after the move and pull it to 15 if it is higher, so that list opens on the same point at the same zoom as now. An empty list must be handled first, because building bounds with no points throws; it keeps the default position at zoom 15.

The form of newLatLngBounds that takes only padding fails if the map view has not been laid out, and I don't want to rely on that at this moment. Waiting for the map-loaded callback would avoid it, but that can hang on tiles arriving. I use the form with an explicit width and height, taken from the display metrics. The map probably fills nearly the whole screen, so a padding of 64 density-independent pixels per side should absorb the system bars and keep marker icons clear of the edge. That layout assumption still has to be checked on a device.

CPFragment and TPFragment both start this activity through a plain Intent, and nothing about how they do so has to change. What users notice is the opening view: it is no longer centred on their own last location when there are other entries. The comment in onCreate saying both map paths centre on the last matching entry becomes false for the Google map, so it has to be corrected, as does the onMapReady description that mentions zoom 15.

A test should pin down the visible region after the map is ready. With the example list, it should contain both markers and the circle's northern, southern, eastern and western extremes, and reversing the list should give the same camera. A limit of 0 with the same entries should still show both markers. One entry without a circle should give zoom 15 on that point, and an empty list should give -34, 151 at zoom 15.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belvotec.hidoctor.R;
 import com.belvotec.hidoctor.common.CommonUtil;
@@ -94,8 +95,8 @@
 
         privilegeUtil=new PrivilegeUtil(GeoFencingActivity.this);
 
-        // Entry order matters: the Bing pins are numbered by index, and both map paths centre on
-        // the last matching entry.
+        // Entry order matters on the Bing view: its pins are numbered by index, and it centres on
+        // the last matching entry. The Google map opens on all entries, whatever their order.
         list = (ArrayList<FencingModel>) getIntent().getExtras().getSerializable("value");
         // Double.parseDouble throws NumberFormatException if the privilege string is not a number,
         // and NullPointerException if it is null, so onCreate needs a numeric value here.
@@ -119,7 +120,8 @@
 
 
     /**
-     * Adds one marker per entry in list order and then picks the camera target with zoom 15.
+     * Adds one marker per entry in list order and then fits the camera to all markers and drawn
+     * circles, going no closer than zoom 15.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -130,10 +132,9 @@
         settings.setMapToolbarEnabled(false);
         // Default camera position near Sydney, Australia, used when the list has no entries.
         LatLng position = new LatLng(-34, 151);
-        // loc ends up holding the last uncoded entry, and isIt records that at least one such
-        // entry was seen.
+        // Grows to cover every marker and every circle added in the loop.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         LatLng loc = null;
-        boolean isIt=false;
         for(int i=0; i<list.size(); i++) {
 
 
@@ -143,6 +144,8 @@
                 position = new LatLng(Double.parseDouble(list.get(i).getLatitude()),
                         Double.parseDouble(list.get(i).getLongitude()));
 
+                bounds.include(position);
+
                 // The marker title joins name and address, so name "A" with address "B" gives "A :
                 // ADDRESS : B".
                 mMap.addMarker(new MarkerOptions().position(position).title(list.get(i).getName()+" : ADDRESS : "+ list.get(i).getAddress()));
@@ -154,10 +157,11 @@
                 // The blue marker title is employee name, user name and user type from
                 // preferences, joined by "/ ", followed by the entry's address.
                 mMap.addMarker(new MarkerOptions().position(loc).title(PreferenceUtils.getEmployeeName(GeoFencingActivity.this) + "/ " + PreferenceUtils.getUserName(GeoFencingActivity.this) + "/ " + PreferenceUtils.getUserTypeName(GeoFencingActivity.this) + " " + list.get(i).getAddress()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                isIt=true;
+                bounds.include(loc);
                 // A limit of 0.5 draws a 500 m circle around this point; a limit of 0 draws none.
                 if(geoFencingPrivilegeValue!=0) {
                     addCircle(loc);
+                    includeCircle(bounds, loc);
                 }
 
 
@@ -167,16 +171,35 @@
 
         }
 
-        // If any uncoded entry exists, the camera goes to the last one even when coded entries
-        // come after it. Otherwise it goes to the last coded point, or to the default position
-        // when the list is empty.
-        if(isIt){
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
-
-        }else {
+        // Bounds cannot be built without any point, so an empty list shows the default position.
+        if(list.isEmpty()){
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-        }
-
+            return;
+        }
+
+        // The size is passed in because the map view may not have been laid out yet. The padding
+        // of 64 dp leaves room for the system bars and the marker icons.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (64 * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+
+        // A single point, or points close together, would otherwise open at street level.
+        if(mMap.getCameraPosition().zoom > 15){
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
+
+    }
+
+    /**
+     * Extends the bounds by two opposite corners of the square around the circle that addCircle
+     * draws. 6371009 is the mean Earth radius in metres.
+     */
+    private void includeCircle(LatLngBounds.Builder bounds, LatLng center){
+        double latSpan = Math.toDegrees(geoFencingPrivilegeValue * 1000 / 6371009);
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        bounds.include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+        bounds.include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
     }
 
     /**
